The CacheUtils bean picks its backend by comparing cacheType with a few fixed names. Case is ignored, but nothing else is forgiven. A value with stray whitespace, such as a trailing space left in a properties file, does not match. Neither does the hyphenated spelling "redis-cluster" that people often write in Spring configuration. Both cases quietly fall through to the Rediscached fallback, so the application talks to a backend nobody chose.

Padded and hyphenated spellings should select the same backend as the canonical names. Unset or blank values should keep falling back as they do today.

Today the CacheUtils bean method calls properties.getCacheType() once per branch. It compares the raw result with "memcached", "memory", "redis_sentinel" and "redis_cluster" using equalsIgnoreCase. Because equalsIgnoreCase takes a String, the property is a String, and it reaches those comparisons exactly as it was bound. Case differences are handled. Any other difference in spelling makes every comparison false and lands in the else branch, which builds a CacheUtilsRediscached from getCacheConfig().

That fallback is the real hazard. It is not an error path. It is a working Redis-backed cache, so a misspelled type produces no failure at startup. It only produces a different backend.

Two spellings are likely in practice. In a .properties file, trailing whitespace after the value belongs to the value, so "cacheType=memory " binds as "memory " with a space. Today that gives a CacheUtilsRediscached instead of CacheUtilsInMemory. It probably then fails later, or connects to whatever Redis settings happen to be configured. The other spelling is a hyphen instead of the underscore. Spring users are used to kebab-case, so "redis-cluster" is a natural thing to write. Today it also falls to the Rediscached branch rather than CacheUtilsRedisCluster. Leading whitespace behaves the same way.

I want one small private helper that reads the property once and normalizes it. It trims the value and replaces '-' with '_'. It returns null when the property is unset or trims to an empty string. The bean method stores that result in a local cacheType, and every branch compares against the local instead of calling the getter again.

I keep equalsIgnoreCase rather than lower-casing the value and switching on it. equalsIgnoreCase is independent of the default locale. A toLowerCase() without an explicit locale would turn "REDIS_CLUSTER" into a string with a dotless i under a Turkish default locale. Returning null for blank values keeps the fallback working exactly as before, since equalsIgnoreCase(null) is false. The comments at the top of the method and in the else branch need updating to say that whitespace and hyphens are now forgiven and that blank counts as unset.

I considered making unrecognised values fail fast with an exception. That would be the stricter fix, but the else branch explicitly accepts "any other value". Configurations that set some other name and rely on reaching CacheUtilsRediscached would stop starting, and nobody asked for that. Normalization fixes the accidental mismatches without changing what a deliberate value selects.

I also leave CacheProperties alone. Normalizing there would change what other readers of getCacheType see. The CacheInMemory and CacheRedis beans are registered regardless of type, so they are unaffected.

Some cases stay as they are. A null cacheType still yields CacheUtilsRediscached, and so do "" and "   ", which already missed every comparison. Canonical values like "memcached" or "MEMORY" are untouched by trimming and contain no hyphens, so they select the same branches as today. Now for the changed cases. "memory " becomes "memory" and yields CacheUtilsInMemory instead of CacheUtilsRediscached. " Redis-Sentinel" becomes "Redis_Sentinel", which matches "redis_sentinel" ignoring case and yields CacheUtilsRedisSentinel with its config set. Internal whitespace such as "redis _cluster" is not repaired and still falls back, which seems right because it is a real typo rather than formatting noise.

A test should run the context through the ApplicationContextRunner that already loads this configuration. It would set the cache type property, whose exact key still has to be checked against CacheProperties' prefix, to padded and hyphenated values. It should then assert the concrete type of the "CacheUtils" bean: CacheUtilsInMemory for "memory " and CacheUtilsRedisCluster for "redis-cluster". It should also pin that a blank value still produces CacheUtilsRediscached and that "MEMCACHED" still produces CacheUtilsMemcached, so the case-insensitive behaviour and the fallback are both locked in.

@@ -59,38 +59,57 @@
         return cacheConfig;
     }
 
+    /**
+     * Normalises the bound cacheType so that values differing only in surrounding whitespace or in
+     * using '-' instead of '_' select the same backend. Returns null when the property is unset or
+     * blank, which leaves the choice to the fallback branch.
+     */
+    private String normalizedCacheType() {
+        String cacheType = properties.getCacheType();
+        if (cacheType == null) {
+            return null;
+        }
+        cacheType = cacheType.trim();
+        if (cacheType.isEmpty()) {
+            return null;
+        }
+        return cacheType.replace('-', '_');
+    }
+
     @Bean(name = "CacheUtils")
     public CacheUtils CacheUtils() {
 
-        // Matching ignores case, so "Memcached" or "REDIS_CLUSTER" select the same branches as
-        // their lower-case forms.
-        if ("memcached".equalsIgnoreCase(properties.getCacheType())) {
+        // Matching ignores case, surrounding whitespace and the choice between '-' and '_', so
+        // "Memcached", " memory " or "redis-cluster" select the same branches as "memcached",
+        // "memory" and "redis_cluster".
+        String cacheType = normalizedCacheType();
+        if ("memcached".equalsIgnoreCase(cacheType)) {
             CacheUtilsMemcached cacheUtils = new CacheUtilsMemcached();
             cacheUtils.setConfig(getCacheConfig());
 
             return cacheUtils;
         }
 
-        else if ("memory".equalsIgnoreCase(properties.getCacheType())) {
+        else if ("memory".equalsIgnoreCase(cacheType)) {
             // The in-memory variant is created without a CacheConfig, so none of the server or
             // Redis settings apply to it.
             return new CacheUtilsInMemory();
         }
 
-        else if ("redis_sentinel".equalsIgnoreCase(properties.getCacheType())) {
+        else if ("redis_sentinel".equalsIgnoreCase(cacheType)) {
             CacheUtilsRedisSentinel cacheUtils = new CacheUtilsRedisSentinel();
             cacheUtils.setConfig(getCacheConfig());
             return cacheUtils;
         }
 
-        else if ("redis_cluster".equalsIgnoreCase(properties.getCacheType())) {
+        else if ("redis_cluster".equalsIgnoreCase(cacheType)) {
             CacheUtilsRedisCluster cacheUtils = new CacheUtilsRedisCluster();
             cacheUtils.setConfig(getCacheConfig());
             return cacheUtils;
         }
         else{
-            // Fallback for any other value, including an unset cacheType, since equalsIgnoreCase
-            // returns false for null.
+            // Fallback for any other value, including an unset or blank cacheType, since
+            // normalizedCacheType returns null for those and equalsIgnoreCase returns false for null.
             CacheUtilsRediscached cacheUtils = new CacheUtilsRediscached();
             cacheUtils.setConfig(getCacheConfig());
             return cacheUtils;
